Building an object name from a name with a trailing phase, and parsing that phase, both follow a dated single-exit style. Each declares a local with no value, fills it in on separate branches and returns it at the bottom, so readers must track a variable to learn each outcome. Make each outcome readable where it is decided. Parsed names, phases and logged messages must stay exactly the same.

Two static methods here share one habit. `fromNameWithPhase` opens with an unassigned `result`, sets it in an if and in an else, and returns it after both. `getPhase` does the same with `objectPhase` around a try and a catch. Neither variable carries any information; each only ferries a value to the last line. In `fromNameWithPhase` this also pushes the main case into a nested else, next to a reversed comparison, `TINY_NAME_TOKENS_COUNT >= tokens.length`, and a long one-line `substring` call whose end index has to be worked out in the reader's head.

I want each method to return at the point where the answer is known. The single-token case becomes a guard that returns at once, with the token count on the left of the comparison, and the ordinary case then runs unindented. I give the end index its own local, `nameLength`, so the subtraction of delimiter and phase has a name. In `getPhase` the try returns the parsed integer and the catch logs, then returns 0. The modifiers also go into the customary `public static` order, which has no effect on callers.

The tempting alternative is to drop the split and cut at `lastIndexOf` of the delimiter. That reads well but is not equivalent, because split discards trailing empty tokens. For "big-door-" the tokens are "big" and "door", so the phase text is "door", the phase is 0 with a severe log entry, and the name is the first 9 - 1 - 4 = 4 characters, "big-". Cutting at the last delimiter would give the name "big-door" and an empty phase text. That result may look nicer, but it is a behaviour change, and this work is about readability only. So I keep the split and the same arithmetic.

With "big-door-3", the present code takes "3" as the phase text, parses 3 and keeps 10 - 1 - 1 = 8 characters, giving "big-door"; the new form computes the same 8 and passes the same three arguments to the constructor. With "door-x" both forms give the name "door" and phase 0, and log the raw name once. With "door" or "door-" there is one token, and both give "door" with `NO_PHASE`. An input made only of delimiters, such as "-", yields no tokens, so reading `tokens[0]` throws today and still does; the guard keeps the same bound on purpose, and whether that input deserves better handling is a separate question.

`AnimatedClickableObject` builds its action source and target through `fromNameWithPhase` and then reads the name, the phase and the joined form, so those values are what must hold still. A test should pin name and phase for "big-door-3", "door", "door-" and "door-x", plus the odd "big-door-" result, since that is the one a later tidy-up would most easily alter. The existing comments remain true and need no rewording.

@@ -51,18 +51,17 @@
      * while "door" gives name "door" and no phase. split drops trailing empty tokens, so "door-"
      * also counts as a single token.
      */
-    static public ObjectName fromNameWithPhase(String rawName) {
-        ObjectName result;
+    public static ObjectName fromNameWithPhase(String rawName) {
         final String[] tokens = rawName.split(SERVER_SIDE_DELIMITER);
-        if (TINY_NAME_TOKENS_COUNT >= tokens.length) {
-            result = new ObjectName(tokens[0], VALUE_UNKNOWN, NO_PHASE);
-        } else {
-            final String rawPhase = tokens[tokens.length - 1];
-            final int phase = getPhase(rawPhase, rawName);
-            final String name = rawName.substring(0, rawName.length() - rawPhase.length() - SERVER_SIDE_DELIMITER.length());
-            result = new ObjectName(name, VALUE_UNKNOWN , phase);
+        if (tokens.length <= TINY_NAME_TOKENS_COUNT) {
+            return new ObjectName(tokens[0], VALUE_UNKNOWN, NO_PHASE);
         }
-        return result;
+
+        final String rawPhase = tokens[tokens.length - 1];
+        final int phase = getPhase(rawPhase, rawName);
+        final int nameLength = rawName.length() - SERVER_SIDE_DELIMITER.length() - rawPhase.length();
+        final String name = rawName.substring(0, nameLength);
+        return new ObjectName(name, VALUE_UNKNOWN, phase);
     }
 
     public ObjectName(String rawName) {
@@ -123,14 +122,12 @@
      * rawName is used only in the log message when parsing fails.
      */
     private static int getPhase(String phase, String rawName) {
-        int objectPhase;
         try {
-            objectPhase = Integer.parseInt(phase);
+            return Integer.parseInt(phase);
         } catch (NumberFormatException e) {
-            objectPhase = 0;
             LOG.severe(String.format("failed to parse object phase: raw name = %s", rawName));
+            return 0;
         }
-        return objectPhase;
     }
 
     public String getName() {
